Preloading of neighbouring pages stops for good after a caller fetches a page, or part of one, through the `getBitmap` variants that take their own listener. Those calls pause preloading and nothing starts it again, so flipping is slower until another ordinary page request is delivered. Preloading should carry on once such a result has been handed over, including when it comes from the cache. It should not start before the most recently requested ordinary page has arrived, and results for other pages must not end that wait early, as they do today.

The preload timer works on a simple promise: a request stops it so that the requested page gets the renderer, and delivery starts it again. The four-argument `getBitmap` keeps that promise. It stops the timer on entry, and either the cache branch calls `startTimer` after handing the bitmap to `mListener`, or `onBitmap` does so when the full render comes back non-null.

The two variants that take their own listener keep only half of it. Both call `mPreLoadHandler.stopTimer()` and then forward the result to the given listener, whether from the cache or from the provider callback. Neither path touches the timer afterwards. These results do not pass through this class's own `onBitmap`, because each render gets an anonymous `OnBitmapProviderListener`, so nothing there restarts the timer on their behalf.

Take a concrete case. Page 10 has been requested with four arguments at 800 by 1200 and delivered, so the timer is running and neighbours are being filled in the order 11, 9, 12, 8. A caller now asks for page 10 at 1600 by 2400 with its own listener. Today the timer stops, the large bitmap is delivered, and the timer stays stopped. If page 12 was not yet cached, it stays that way until a further four-argument request is delivered. With the new behaviour, the delivery of the large bitmap is followed by `resumePreLoad()`, the timer starts, and the search around page 10 continues.

The obvious repair is a bare `startTimer` after each of those listener calls, but that is wrong in two situations. If no four-argument request has been made yet, `mLastPageNumber`, `mLastWidth` and `mLastHeight` are all 0, so the preload search would ask for neighbours of page 0 at size 0 by 0. And if an ordinary page is still being rendered, a partial render that finishes first would restart preloading and put neighbour renders in competition with the page the reader is waiting for.

The second situation already exists in a milder form in `onBitmap`, which restarts the timer for any non-null result. Say page 10 is delivered, preloading has asked for 11, and the reader jumps to 20. The request for 20 stops the timer, then the result for 11 arrives and starts it again while 20 is still pending. Under the new lines the result for 11 is cached and forwarded as before, but it does not match `mLastPageNumber`, which is 20, so the timer stays stopped until 20 arrives.

Both situations come down to one fact: whether the page of the last four-argument request has been delivered. I keep that in `mLastPageDelivered`. It starts out false, is cleared on every four-argument request, and becomes true when that page comes from the cache or reaches `onBitmap` with a bitmap. `resumePreLoad` starts the timer only when it is true, which covers the never-requested case without a separate check on the sizes.

I considered counting outstanding requests and resuming at zero. That would also hold preloading back when several listener requests overlap, but it depends on every request producing exactly one callback. If the provider ever drops a superseded render, the count never reaches zero and preloading dies permanently, which is the very fault I want to remove. Tracking only the latest page recovers with the next delivered request. The price is that with two overlapping listener requests, the first result may resume preloading while the second is still rendering.

Requests and results probably arrive on different threads, since misses run on a new `Thread` before the provider is called. Checking the flag and starting the timer therefore has to be one step with respect to a new request clearing the flag and stopping the timer; otherwise a late start could slip in just after the stop. A small private lock around those short sections does that. I do not hold it while calling any listener or the provider, so caller code never runs under it.

Order matters around the callbacks. The page is marked as delivered before `mListener.onLoadBitmap` runs, and the timer is resumed afterwards. If the listener reacts by requesting another page synchronously, that request clears the flag, and the resume that follows does nothing unless that new page has already been delivered from the cache. Marking after the callback could overwrite the state of the newer request.

Null results need care. In `onBitmap` a null bitmap still stops the timer, and it does not mark the page as delivered, so a failed page keeps preloading off until a later ordinary request succeeds. In the listener variants I resume whatever the result was, because a failed zoom render says nothing about whether the neighbours can be rendered at the ordinary size. One imprecision remains: `onBitmap` receives a page number but no size, so an older result for the same page at a previous size counts as delivery.

Nothing changes for callers in signatures, delivered bitmaps or callback order. The preload handler only calls `preLoad()` on the loader, and that method's logic stays; just its comment about the timer restarting gains the pending-page condition. What still has to be checked is that `startTimer` tolerates being called while the timer is already running. It probably does, since `onBitmap` can already call it for several results in a row.

A test with a fake provider should pin down that the timer restarts after a listener request served from the cache, after one served by the provider, and after a partial render, provided an ordinary page was delivered first. It should also check that none of these starts the timer before any ordinary request, that a result for 11 leaves it stopped while 20 is pending, and that the result for 20 then starts it.

@@ -30,6 +30,16 @@
      * this size.
      */
     private int mLastPageNumber, mLastWidth, mLastHeight;
+    /**
+     * Held while the last page or the flag below changes, and while the timer is started or stopped
+     * because of them. Requests and results can arrive on different threads.
+     */
+    private final Object mPreLoadLock = new Object();
+    /**
+     * True once the page of the last four-argument getBitmap call has been delivered. Preloading
+     * does not resume before that.
+     */
+    private boolean mLastPageDelivered;
 
     protected CacheBitmapLoader(Activity context, Document document, AbstractBitmapLoader.OnLoadBitmapListener listener) {
         super(context, document, listener);
@@ -48,11 +58,15 @@
             throw new IndexOutOfBoundsException("pageNumber: " + pageNumber);
         }
         // Preloading pauses while a requested page is pending. It resumes once the page is
-        // delivered, either from the cache branch below or through onBitmap.
-        mPreLoadHandler.stopTimer();
-        mLastWidth = width;
-        mLastHeight = height;
-        mLastPageNumber = pageNumber;
+        // delivered, either from the cache branch below or through onBitmap. Results for other
+        // pages do not end the pause.
+        synchronized (mPreLoadLock) {
+            mPreLoadHandler.stopTimer();
+            mLastWidth = width;
+            mLastHeight = height;
+            mLastPageNumber = pageNumber;
+            mLastPageDelivered = false;
+        }
 
         mCache.setPriorityCenter(pageNumber);
         Bitmap bitmap = mCache.get(pageNumber, width, height);
@@ -69,8 +83,9 @@
                 }
             })).start();
         } else {
+            markDelivered(pageNumber);
             mListener.onLoadBitmap(pageNumber, bitmap, tag);
-            mPreLoadHandler.startTimer();
+            resumePreLoad();
         }
     }
 
@@ -83,6 +98,8 @@
         if (pageNumber < 0 || pageNumber >= mDocument.getPageCount()) {
             throw new IndexOutOfBoundsException("pageNumber: " + pageNumber);
         }
+        // Preloading pauses only until the given listener has its page, from the cache or from the
+        // provider.
         mPreLoadHandler.stopTimer();
         Bitmap bitmap = mCache.get(pageNumber, width, height);
         if (bitmap == null) {
@@ -95,12 +112,14 @@
                         @Override
                         public void onBitmap(int pageNumber, Bitmap bitmap, Object tag) {
                             listener.onLoadBitmap(pageNumber, bitmap, tag);
+                            resumePreLoad();
                         }
                     });
                 }
             })).start();
         } else {
             listener.onLoadBitmap(pageNumber, bitmap, tag);
+            resumePreLoad();
         }
 
     }
@@ -113,12 +132,14 @@
         if (pageNumber < 0 || pageNumber >= mDocument.getPageCount()) {
             throw new IndexOutOfBoundsException("pageNumber: " + pageNumber);
         }
+        // Preloading pauses only until the given listener has its part of the page.
         mPreLoadHandler.stopTimer();
 
         mBitmapProvider.getBitmap(pageNumber, width, height, part, tag, new OnBitmapProviderListener() {
             @Override
             public void onBitmap(int pageNumber, Bitmap bitmap, Object tag) {
                 listener.onLoadBitmap(pageNumber, bitmap, tag);
+                resumePreLoad();
             }
         });
     }
@@ -127,12 +148,40 @@
     public void onBitmap(final int pageNumber, Bitmap bitmap, final Object tag) {
         // The result is stored before it is forwarded, so a later request for this page can be
         // served from the cache. A null result stops the preload timer instead of restarting it.
+        // The page is marked before the listener runs, because the listener may request another one.
         mCache.add(pageNumber, bitmap);
+        if(bitmap != null) {
+            markDelivered(pageNumber);
+        }
         mListener.onLoadBitmap(pageNumber, bitmap, tag);
         if(bitmap == null) {
             mPreLoadHandler.stopTimer();
         } else {
-            mPreLoadHandler.startTimer();
+            resumePreLoad();
+        }
+    }
+
+    /**
+     * Ends the wait for the last requested page if the given page is that page. Preloaded pages and
+     * pages of older requests change nothing.
+     */
+    private void markDelivered(int pageNumber) {
+        synchronized (mPreLoadLock) {
+            if (pageNumber == mLastPageNumber) {
+                mLastPageDelivered = true;
+            }
+        }
+    }
+
+    /**
+     * Starts the preload timer again, unless the last requested page is still pending or no page
+     * has been requested yet. In the latter case there is no page and size to preload around.
+     */
+    private void resumePreLoad() {
+        synchronized (mPreLoadLock) {
+            if (mLastPageDelivered) {
+                mPreLoadHandler.startTimer();
+            }
         }
     }
 
@@ -152,7 +201,7 @@
      */
     public void preLoad() {
         // Breaks after the first request, because that result returns through onBitmap, which
-        // restarts the preload timer.
+        // restarts the preload timer unless a requested page is still pending.
         for(int i=1; i<5; i++) {
             int nextPage = mLastPageNumber+i;
             // The upper bound drops pages past the end. For example, with last page 9 of 10, only
